When creating the nearby adapter goes wrong, the app handles it badly. An exception from the creation escapes to the hotspot or connect task, and every later attempt then waits about two seconds for nothing until a release. A callback without an adapter is logged as success and blocks retries in the same way. A timeout leaves no trace, and an interrupt during the wait is lost to the caller. A failed creation should be logged with its reason, return promptly without throwing, and let the next attempt try again. Timeouts should be logged and interrupts preserved.

initAdapter does two things: under the class lock it asks CloneAdapter.createInstance for an adapter, and then, outside the lock, it polls until cloneAdapter is set. The flag initializing is raised before createInstance is called, and by the present comment only release lowers it. That is right while a creation is really pending, because it blocks a second request. It is wrong as soon as the creation has failed, because the flag then says something is pending when nothing is.

There are two ways to reach that state. The first is a runtime exception out of createInstance, or out of fetching the application context for it. Nothing around the call catches it, so it goes straight to the caller with initializing still true. The next call skips the creation block and sleeps 20 times for 100 ms, waiting for a callback that probably never comes.

The second is a callback that carries null. The present callback only asks whether an adapter is already held. If none is, it stores the null and logs "get cloneAdapter Instance", which is the success line. The poll carries on because the field is still null, and the flag stays raised. Anyone reading the log is told that the adapter arrived, which is worse than no line at all.

The callers are built for a missing adapter, not for an exception. WifiApTask calls prepare5G and then checks isUnavailable; WifiConnectTask calls initAdapter and then checks isAdapterMissing. So the natural contract is that a failed creation is logged and the method returns with the adapter still missing. I catch RuntimeException rather than Throwable: the call compiles today without a handler, so no checked exception is involved, and an Error should still surface.

Both failures go through one small method that logs the reason and lowers initializing. For an exception the reason contains the exception itself, type included, since getMessage alone is often null and says little for something like a NullPointerException. For the empty callback it is a fixed text. Once the flag is down, the next initAdapter makes a fresh request.

Lowering the flag needs some care, because a callback can come late. Suppose request 1 is pending, a release happens, and request 2 starts. If request 1 now reports null, an unconditional reset would mark request 2 as finished, and a third creation could start beside it. So each request gets a number, and a failure lowers the flag only if its number is still the latest. The late failure is still logged, because it did happen.

The number is raised and compared under the class lock. When createInstance throws, the failure method runs on the thread that already holds that lock, which is fine because Java monitors are reentrant. An empty callback from another thread has to wait for the lock, but only until createInstance returns, since the poll runs outside it. This assumes createInstance does not itself block until the callback has run; the separate poll suggests it does not, but it is worth checking. The successful path takes no lock, as now.

The wait should also know about failure. At present it looks only at cloneAdapter and the count, so even a creation that failed at once would cost the full wait if I merely caught the exception. Adding initializing to the loop condition ends it as soon as the failure is recorded, or when a release lowers the flag. After a successful delivery the flag stays up as before, and the loop ends because the adapter is there.

A slow creation is a different case, and I do not treat it as a failure. Lowering the flag after the timeout would allow a second createInstance while the first may still be running, which is exactly what the flag exists to prevent. So a timeout leaves the request pending and a late adapter is still accepted. What is missing is a trace, so when the loop ends with no adapter and the request still pending, I log a warning with the time waited. The limits become named constants, so the loop and that figure cannot drift apart.

For the timeout warning to be trustworthy, the waiting thread must actually see a delivery. cloneAdapter is a plain field, the callback writes it without the lock and the loop reads it without the lock, so the Java memory model gives no guarantee that the write becomes visible. Making it volatile, like initializing beside it, closes that gap without changing the accessors. I note the reason at those accessors, since their being unsynchronized now rests on it.

The interrupt is the last swallowed error. Thread.sleep clears the interrupt status when it throws, and the present handler logs a message and breaks, so the calling task cannot tell that it was asked to stop. I restore the status and return. One consequence is that a later blocking call on the same thread, including another initAdapter that has to wait, is interrupted at once unless the caller clears the status. That is the usual meaning of an interrupt, and the request itself stays pending.

Take a first call where createInstance throws IllegalStateException("no service"). Under the present lines the exception leaves initAdapter, and a second call never reaches createInstance and sleeps for about 2000 ms. Under the new lines the first call logs "create cloneAdapter failed:" with "java.lang.IllegalStateException: no service" and returns without sleeping, and the second call runs createInstance again. If that one delivers an adapter, it is stored and the success line appears as usual.

Now take a callback that arrives after about 250 ms with null. At present the success line is logged and the caller still waits out all 20 rounds. With the change the failure line is logged with "callback without an adapter", and the loop stops at its next check, after about 300 ms. If the callback never comes at all, both versions wait 20 rounds, but the new one ends with a warning that gives 2000 as the milliseconds waited.

Tests should pin down that an exception from createInstance does not escape and that the next call asks again, that an empty callback does the same and never logs success, and that a null from an earlier request leaves a newer one pending. They should also check that a timeout does not trigger a second creation, that an adapter arriving after it is still stored, and that the interrupt status is set after an interrupted wait. The static state has to be reset between cases, and createInstance needs a replacement that the test controls.

@@ -12,8 +12,16 @@
 public final class NearbyUtil {
     public static NearbyUtil instance = new NearbyUtil();
     public static boolean ready = false;
-    public static CloneAdapter cloneAdapter= null;
+    public static volatile CloneAdapter cloneAdapter= null;
     public static volatile boolean initializing = false;
+
+    // Limits of the wait in initAdapter, about 2 s in all.
+    private static final int MAX_WAIT_COUNT = 20;
+    private static final long WAIT_INTERVAL_MS = 100L;
+
+    // Number of the latest creation request, so that a late failure of an earlier request does
+    // not end a newer one. Guarded by NearbyUtil.class.
+    private static int initRequest = 0;
 
     /**
      * 获取单例
@@ -48,7 +56,8 @@
     }
 
     /**
-     * Gets the adapter ready for a 5G hotspot when nearby may be used.
+     * Gets the adapter ready for a 5G hotspot when nearby may be used. A failed creation is not
+     * thrown; isUnavailable() then stays true.
      */
     public static void prepare5G() {
         if (isReady()) {
@@ -66,38 +75,39 @@
 
     /**
      * 初始化adapter并等待回调结果
+     *
+     * A failed creation is logged and not thrown: the adapter is then still missing, and the next
+     * call tries again. If the waiting thread is interrupted, its interrupt status is set on
+     * return.
      */
     public static void initAdapter() {
         synchronized (NearbyUtil.class) {
-            // initializing blocks a second createInstance while one is pending. Only release
-            // clears it, so if no adapter arrives, no retry happens until release.
+            // initializing blocks a second createInstance while one is pending. A failed creation
+            // or release clears it. A creation that is only slow stays pending, so its adapter is
+            // still taken when it arrives after the wait.
             if (cloneAdapter == null && !initializing) {
                 initializing = true;
-                CloneAdapter.createInstance(AppContext.getInstance().getApplicationContext(),
-                    new CloneAdapterCallback() {
-                        @Override
-                        public void onAdapterReady(CloneAdapter adapter) {
-                            // Keeps the first adapter delivered; later callbacks do not replace
-                            // it.
-                            if (NearbyUtil.getCloneAdapter() == null) {
-                                NearbyUtil.setCloneAdapter(adapter);
-                                Logger2.info("NearbyUtil", "get cloneAdapter Instance");
-                            }
-                        }
-                    });
+                initRequest++;
+                requestAdapter(initRequest);
             }
         }
-        // Polls up to 20 times at 100 ms, about 2 s, then returns whether or not the adapter
-        // arrived. An interrupt ends the wait early.
+        // Polls until the adapter arrives or the limit is reached, then returns either way. A
+        // failed creation, a release or an interrupt ends the wait early.
         int wait = 0;
-        while (cloneAdapter == null && wait < 20) {
+        while (cloneAdapter == null && initializing && wait < MAX_WAIT_COUNT) {
             try {
-                Thread.sleep(100L);
+                Thread.sleep(WAIT_INTERVAL_MS);
             } catch (InterruptedException e) {
                 Logger2.warnParts("NearbyUtil", "wait for the callback exception:", e.getMessage());
-                break;
+                // sleep cleared the status; set it again so that the caller can see it.
+                Thread.currentThread().interrupt();
+                return;
             }
             wait++;
+        }
+        if (cloneAdapter == null && initializing) {
+            Logger2.warnParts("NearbyUtil", "no cloneAdapter callback yet, waited ms:",
+                String.valueOf(wait * WAIT_INTERVAL_MS));
         }
     }
 
@@ -115,6 +125,44 @@
     }
 
     /**
+     * Asks for a new adapter. The caller holds the lock on NearbyUtil.class.
+     *
+     * @param request number of this creation request
+     */
+    private static void requestAdapter(final int request) {
+        try {
+            CloneAdapter.createInstance(AppContext.getInstance().getApplicationContext(),
+                new CloneAdapterCallback() {
+                    @Override
+                    public void onAdapterReady(CloneAdapter adapter) {
+                        // Keeps the first adapter delivered; later callbacks do not replace it.
+                        if (adapter == null) {
+                            failCreate(request, "callback without an adapter");
+                        } else if (NearbyUtil.getCloneAdapter() == null) {
+                            NearbyUtil.setCloneAdapter(adapter);
+                            Logger2.info("NearbyUtil", "get cloneAdapter Instance");
+                        }
+                    }
+                });
+        } catch (RuntimeException e) {
+            failCreate(request, e.toString());
+        }
+    }
+
+    /**
+     * Logs a failed creation and lets the next initAdapter try again.
+     *
+     * @param request number of the request that failed
+     * @param reason why it failed
+     */
+    private static synchronized void failCreate(int request, String reason) {
+        Logger2.warnParts("NearbyUtil", "create cloneAdapter failed:", reason);
+        if (request == initRequest) {
+            initializing = false;
+        }
+    }
+
+    /**
      * 设置准备状态
      * @param ready 是否准备好
      */
@@ -123,7 +171,8 @@
     }
 
     /**
-     * Unsynchronized accessors, used by the creation callback.
+     * Unsynchronized accessors, used by the creation callback. The field is volatile, so the wait
+     * in initAdapter sees an adapter that is set here.
      */
     public static CloneAdapter getCloneAdapter() {
         return NearbyUtil.cloneAdapter;
